A weather station does not come out of an Android Parcel as it went in. The last-seen time a builder accepts is lost on the way. A station built without coordinates comes back with an empty list instead of null, and one whose weather-map visibility is null cannot be written at all, because parcelling throws. Please rework the parcel handling so that these values survive the trip unchanged, and so that the encoding rules live in one place instead of being spelled out inline. Everything already carried correctly should keep its position, its fallbacks and its failure messages.

A parcel is supposed to be invisible to whoever uses the station on the other side. I start from the values a builder will accept and ask what each one looks like after a write and a read. Three of them do not come back the same, and each fails in its own way.

The first is the last-seen time. The builder's lastSeen setter stores it in lastSeenTime, but the write finishes with the max/min temperature flag and the read finishes by marking that same flag as set before calling build(). Nothing carries the last-seen time across. A station built with lastSeen(1700000000L) therefore comes back with null there, with no error to hint at it. With the value written after the temperature flag and read back at the same point, the same station comes back holding 1700000000L.

The second is the weather-map flag. Its accessor returns a boxed Boolean, and the documentation on visibleOnMap says plainly that null is accepted and kept. The write, however, evaluates isVisibleOnWeatherMap() ? 1 : 0, which unboxes. For visibleOnMap(null) that is a NullPointerException in the middle of writing, so a station the builder considers legal cannot be handed to another component. The read side could not help even if the write survived, because it only asks whether the byte equals 1.

The third is quieter. writeList already distinguishes null from empty: it writes a length of -1 for a null list and 0 for an empty one. The read throws that distinction away, since it fills an ArrayList that exists beforehand and copies it, so both cases end as an empty ImmutableList. The comment on getCoordinates more or less admits this by tying null to stations built without the parcel path.

For the coordinates, then, only the reading half has to change. Parcel.readArrayList returns null for a negative length and a list otherwise, so null stays null, an empty list stays empty, and a pair such as 48.1 and 11.5 comes back as that pair in that order. The bytes on the wire are the same as today.

For the flag I need a third state. Going through writeValue would work, but it would change how true and false are laid out for no benefit. I prefer to keep the single byte: 1 for true, 0 for false as now, and -1 for null. On reading, -1 gives null, 1 gives true and anything else gives false, which is how every non-null value is treated today. Parcel narrows the stored int back to a byte, so -1 survives the trip.

For the last-seen time there is a small question of where to read it from when writing. This class declares no accessor for it, and I do not want to guess at one. toBuilder() is documented as holding every current value, and the builder's lastSeenTime field is the very one the setter writes, so toBuilder().lastSeenTime is the dependable source. It costs one short-lived builder per write, which is acceptable next to the rest of the parcelling. The concrete class's toBuilder() should still be checked to confirm that it really copies this field.

Placing it last is deliberate. Every earlier value keeps its position, so I can compare the two sequences by eye and only the tail is new. It goes through writeValue and a cast to Long, so a station that was never given a last-seen time still comes back with null.

The reading method itself is the other half of the problem. It spells out two enum searches, several required-value checks and the list copying inline, and some of those checks can never fire: source.readInt() boxed into an Integer is never null, and ImmutableList.copyOf never returns null. With that much noise it is easy to miss that a value has no counterpart. I want the read to be a plain sequence of assignments that can be held against the write, with the rules for nullable flags, lists, required values and enum fallbacks gathered in a private nested class.

I consider splitting the parcel into sections with a paired reader and writer for each, but that moves every field around for a gain that matters little once the inline noise is gone. Leaving the plain boolean bytes and the nullable Long reads where they are is also fine, because each of them is a single call that already mirrors its writer.

The behaviour that is right today has to survive the move. A null id, homeId or time zone still fails the read immediately with "Null id", "Null homeId" or "Null timeZone", since the shared check builds the same text from the name. A Wi-Fi or role string that matches no constant still yields UNKNOWN. A null element in the errors, the coordinates or the indoor modules still makes copyOf throw. The indoor modules keep the reading that never gives null, because build() needs them present.

One consequence can be noticed by callers: code that receives a station from a parcel can now see null from getCoordinates(), where it used to get an empty list. That is exactly what the same station already returns before it is parcelled, so such code probably copes already, but any consumer that indexes straight into the list after a parcel is worth a look. The same goes for a null visibility flag, which previously never got this far. The accessor comments have to say both things, and the one on getCoordinates would otherwise be false.

The generic list readers need a little care with the language level. Assigning their result to a field lets the compiler infer the element type, but passing one straight into setIndoorModules may not under older inference rules, so I name IndoorModule explicitly there. The unchecked conversion from the list that readArrayList hands back is confined to one local variable with its own suppression.

A test should write a station to a Parcel, reset the position and read it through CREATOR. The cases that matter are a last-seen time that is set and one that is null, the visibility flag as null, true and false, and coordinates as null, empty and filled. I would also pin an unknown role string reading as UNKNOWN, and two stations written back to back into one parcel, because the second only reads correctly if the first consumes exactly what it wrote, including the new tail.

@@ -2,6 +2,8 @@
  * Defines the weather-station type and moves it through Android Parcels. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order into
  * a fresh builder, so a field added, removed or moved on one side has to change on the other too.
+ * ParcelFormat holds the encoding rules that take more than a single Parcel call, so that a station
+ * comes out of a parcel with the values it went in with, nulls included.
  * BaseBuilder's constructor presets every required value except id and homeId, and its chainable
  * setters write straight into AutoValue_WeatherStation.Builder's fields, so
  * builder().id(..).homeId(..).build() already yields a station. hasUnknownFirmware derives one
@@ -41,34 +43,13 @@
     public static final Parcelable.Creator<WeatherStation> CREATOR = new Parcelable.Creator<WeatherStation>() {
         @Override
         public final WeatherStation createFromParcel(Parcel source) {
-            // readList fills an existing list, so each list is read into a mutable ArrayList first
-            // and copied to an immutable one afterwards.
-            List<FormattedError> errors = new ArrayList<>();
-            List<Double> coordinates = new ArrayList<>();
-            List<IndoorModule> indoorModules = new ArrayList<>();
-
-            source.readList(errors, FormattedError.class.getClassLoader());
-
             AutoValue_WeatherStation.Builder toBuild = new AutoValue_WeatherStation.Builder();
 
-            // ImmutableList.copyOf throws NullPointerException if the parcel held a null element.
-            ImmutableList<FormattedError> errorList = ImmutableList.copyOf(errors);
-            if (errorList == null) {
-                throw new NullPointerException("Null errors");
-            }
-            toBuild.errors = errorList;
+            toBuild.errors = ParcelFormat.readList(source, FormattedError.class.getClassLoader());
             // A null id or homeId in the parcel fails the read at once with NullPointerException.
-            String id = source.readString();
-            if (id == null) {
-                throw new NullPointerException("Null id");
-            }
-            toBuild.id = id;
+            toBuild.id = ParcelFormat.required(source.readString(), "id");
             toBuild.name = source.readString();
-            String homeId = source.readString();
-            if (homeId == null) {
-                throw new NullPointerException("Null homeId");
-            }
-            toBuild.homeId = homeId;
+            toBuild.homeId = ParcelFormat.required(source.readString(), "homeId");
             toBuild.roomId = source.readString();
             // Any byte other than 1 reads as false.
             toBuild.isReachable = source.readByte() == 1;
@@ -84,41 +65,14 @@
 
             toBuild.firmwareRevision = (Long) source.readValue(Long.class.getClassLoader());
             // Read as a primitive int, mirroring writeInt on the writing side.
-            Integer hardwareRevision = source.readInt();
-            if (hardwareRevision == null) {
-                throw new NullPointerException("Null hardwareRevision");
-            }
-            toBuild.hardwareRevision = hardwareRevision;
-
-            // Values without a matching constant fall back to UNKNOWN.
-            String wifiValue = source.readString();
-            WifiSignalLevel wifiLevel = WifiSignalLevel.UNKNOWN;
-            for (WifiSignalLevel level : WifiSignalLevel.values()) {
-                if (level.value.equals(wifiValue)) {
-                    wifiLevel = level;
-                    break;
-                }
-            }
-            toBuild.wifiLevel = wifiLevel;
-            // Read back as true or false only; a null flag cannot come out of the parcel.
-            toBuild.visibleOnWeatherMap = source.readByte() == 1;
-            String roleValue = source.readString();
-            // Uses the same fallback as the Wi-Fi level: a string matching no constant's value
-            // leaves UNKNOWN, so setRole never receives null here.
-            ModuleRole role = ModuleRole.UNKNOWN;
-            for (ModuleRole candidate : ModuleRole.values()) {
-                if (candidate.value.equals(roleValue)) {
-                    role = candidate;
-                    break;
-                }
-            }
-            toBuild.setRole(role);
+            toBuild.hardwareRevision = source.readInt();
+
+            toBuild.wifiLevel = ParcelFormat.readWifiLevel(source);
+            // Null, true and false all come back as they were written.
+            toBuild.visibleOnWeatherMap = ParcelFormat.readNullableFlag(source);
+            toBuild.setRole(ParcelFormat.readRole(source));
             // Rebuilds the zone written by writeSerializable; a null zone fails the read.
-            TimeZone timeZone = (TimeZone) source.readSerializable();
-            if (timeZone == null) {
-                throw new NullPointerException("Null timeZone");
-            }
-            toBuild.timeZone = timeZone;
+            toBuild.timeZone = ParcelFormat.required((TimeZone) source.readSerializable(), "timeZone");
 
             // readValue gives back null where writeValue wrote null, so these four values stay
             // nullable.
@@ -127,16 +81,16 @@
             toBuild.renmeren = (RenmerenModule) source.readValue(RenmerenModule.class.getClassLoader());
             toBuild.cyvilor = (CyvilorModule) source.readValue(CyvilorModule.class.getClassLoader());
 
-            source.readList(coordinates, Double.class.getClassLoader());
-            source.readList(indoorModules, IndoorModule.class.getClassLoader());
-
-            toBuild.coordinates = ImmutableList.copyOf(coordinates);
-            // Never null after the copy, so build() finds indoorModules present even when none
-            // were written.
-            toBuild.setIndoorModules(ImmutableList.copyOf(indoorModules));
+            // A station without coordinates comes back with null, not with an empty list.
+            toBuild.coordinates = ParcelFormat.readNullableList(source, Double.class.getClassLoader());
+            // Never null, so build() finds indoorModules present even when none were written.
+            toBuild.setIndoorModules(ParcelFormat.<IndoorModule>readList(
+                    source, IndoorModule.class.getClassLoader()));
             toBuild.showMaxMinTemperature = source.readByte() == 1;
             // Marks showMaxMinTemperature as set.
             toBuild.initBits |= 2;
+            // Last value in the parcel; null when the station was never given a last-seen time.
+            toBuild.lastSeenTime = (Long) source.readValue(Long.class.getClassLoader());
 
             // moduleType is not in the parcel; it comes from the BaseBuilder preset.
             return toBuild.build();
@@ -156,6 +110,9 @@
     public abstract Long getFirmwareRevision();
     public abstract Integer getHardwareRevision();
 
+    /**
+     * Null when the builder was given null; a parcel keeps that null.
+     */
     public abstract Boolean isVisibleOnWeatherMap();
 
     public abstract String getHomeName();
@@ -163,7 +120,8 @@
     public abstract String getCityName();
 
     /**
-     * May be null when built without the parcel path.
+     * Null when the station was built without coordinates, also after a trip through a parcel,
+     * which keeps null and an empty list apart.
      */
     public abstract ImmutableList<Double> getCoordinates();
 
@@ -208,7 +166,8 @@
 
     /**
      * The order here is the wire format that createFromParcel reads back. Nullable Longs and
-     * objects go through writeValue, which tags nulls, while strings go through writeString.
+     * objects go through writeValue, which tags nulls, while strings go through writeString. The
+     * nullable map flag goes through ParcelFormat, and writeList marks a null list by its length.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -228,7 +187,7 @@
         dest.writeInt(getHardwareRevision());
         // Enums are written as their value strings and matched back by value on read.
         dest.writeString(getWifiLevel().value);
-        dest.writeByte((byte) (isVisibleOnWeatherMap() ? 1 : 0));
+        ParcelFormat.writeNullableFlag(dest, isVisibleOnWeatherMap());
         dest.writeString(getRole().value);
         dest.writeSerializable(getTimeZone());
         dest.writeValue(getSensorData());
@@ -238,6 +197,9 @@
         dest.writeList(getCoordinates());
         dest.writeList(getIndoorModules());
         dest.writeByte((byte) (isShowMaxMinTemperature() ? 1 : 0));
+        // No accessor for the last-seen time is declared in this class, so it is taken from
+        // toBuilder(), which holds every current value.
+        dest.writeValue(toBuilder().lastSeenTime);
     }
 
     /**
@@ -344,6 +306,9 @@
             return self();
         }
 
+        /**
+         * Stored as given, null included, and carried through a parcel as its last value.
+         */
         public final AutoValue_WeatherStation.Builder lastSeen(Long lastSeen) {
             self().lastSeenTime = lastSeen;
             return self();
@@ -377,7 +342,7 @@
 
         /**
          * Unlike the Boolean.FALSE preset, this accepts null, which leaves the station's flag
-         * null.
+         * null, after a trip through a parcel as well.
          */
         public final AutoValue_WeatherStation.Builder visibleOnMap(Boolean visibleOnMap) {
             self().visibleOnWeatherMap = visibleOnMap;
@@ -403,4 +368,82 @@
         return new AutoValue_WeatherStation.Builder();
     }
 
+    /**
+     * The encoding rules shared by createFromParcel and writeToParcel. Each reader consumes
+     * exactly one written value.
+     */
+    private static final class ParcelFormat {
+        private static final byte FLAG_NULL = -1;
+        private static final byte FLAG_FALSE = 0;
+        private static final byte FLAG_TRUE = 1;
+
+        private ParcelFormat() {
+        }
+
+        /** One byte with three states; true and false use the same bytes as the plain flags. */
+        static void writeNullableFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeByte(FLAG_NULL);
+            } else {
+                dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+            }
+        }
+
+        /** Any byte other than FLAG_NULL and FLAG_TRUE reads as false. */
+        static Boolean readNullableFlag(Parcel source) {
+            byte flag = source.readByte();
+            if (flag == FLAG_NULL) {
+                return null;
+            }
+            return flag == FLAG_TRUE;
+        }
+
+        /** Returns the value, or fails the read with the name of the missing one. */
+        static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Never returns null: a null list in the parcel reads as an empty one. ImmutableList.copyOf
+         * throws NullPointerException if the parcel held a null element.
+         */
+        static <T> ImmutableList<T> readList(Parcel source, ClassLoader loader) {
+            List<T> values = new ArrayList<>();
+            source.readList(values, loader);
+            return ImmutableList.copyOf(values);
+        }
+
+        /** Like readList, but a list written as null comes back as null. */
+        static <T> ImmutableList<T> readNullableList(Parcel source, ClassLoader loader) {
+            @SuppressWarnings("unchecked")
+            List<T> values = source.readArrayList(loader);
+            return values == null ? null : ImmutableList.copyOf(values);
+        }
+
+        /** Values without a matching constant fall back to UNKNOWN. */
+        static WifiSignalLevel readWifiLevel(Parcel source) {
+            String value = source.readString();
+            for (WifiSignalLevel level : WifiSignalLevel.values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return WifiSignalLevel.UNKNOWN;
+        }
+
+        /** Uses the same fallback as the Wi-Fi level, so setRole never receives null. */
+        static ModuleRole readRole(Parcel source) {
+            String value = source.readString();
+            for (ModuleRole role : ModuleRole.values()) {
+                if (role.value.equals(value)) {
+                    return role;
+                }
+            }
+            return ModuleRole.UNKNOWN;
+        }
+    }
+
 }
